The policy list always shows every project the screen hands it, whatever its declaration status. Someone looking only for projects that are open now (正在申报) or about to open (即将申报) has to scroll past finished and year-round ones. The status each row already shows on its badge is enough to narrow the list.

The list should be able to show only the rows whose badge reads one chosen status, and go back to showing everything on request. Rows with an empty or unknown status should count as 常年培育, just as their badge does. The expanded-mode filler rules should count only the rows on screen. Nothing should change for screens that never narrow the list.

Today the adapter has one view of its data: the policies list passed to the constructor. getItemCount returns policies.size(). bindItem takes policies.get(position), and the expanded-mode filler rules branch on policies.size() being 1, 2, 3 or more. The only runtime switch is setExpanded, which flips a boolean and calls notifyDataSetChanged. There is no way to narrow the rows. The only tool a screen has is to build its own filtered list and construct a new adapter, because the list is only ever passed in through the constructor.

The status badge already sorts every row into one of four buckets. An empty stateStr, an explicit 常年培育 and any unrecognized text all become 常年培育. 即将申报, 正在申报 and 已结束申报 stay as they are. That bucket is what the user sees, so it is the natural key for a filter. A filter on the raw stateStr would behave differently from the badge: rows with an empty state would show 常年培育 on screen but would not match a 常年培育 filter.

I will add a nullable stateFilter field and a public setter, setStateFilter. The setter follows setExpanded exactly: assign, then notifyDataSetChanged. A filter changes row count and positions all at once, so a full rebind is the honest notification. Null means no filter, and null is the field's initial value. A screen that never calls the setter therefore gets exactly today's behaviour.

The bucket logic needs to exist once as a value rather than only as assignments spread through the badge branches. I will add a private static normalizeState. It returns the input when it is one of the three named states and 常年培育 otherwise. Null input also falls through to 常年培育, because "即将申报".equals(null) is false. That matches the StringUtils.isEmpty branch in the badge code. I considered rewriting the badge chain to call normalizeState. That would remove the duplication, but it would rework a block of branches that is correct as it stands. Instead I will add a line to the comment above the badge chain saying that normalizeState applies the same fallback, so the two change together.

The rows actually shown come from a private visiblePolicies method. When stateFilter is null it returns policies itself, with no copy, so the unfiltered path keeps the same object and the same cost as today. When a filter is set, it builds a fresh ArrayList of the rows whose normalized state equals the filter. That needs java.util.ArrayList imported. I build it on each call instead of caching it in a field. The fragment holds on to the list it passed in and probably appends to it when it loads more pages. A cached filtered copy would silently miss those rows, while rebuilding from policies always reflects the current contents. The cost is a linear pass per getItemCount call, which is negligible for a page or two of search results.

getItemCount becomes visiblePolicies().size(). bindItem computes visiblePolicies() once at the top into a local, then uses that local for the item lookup and for every size check in the filler rules. Using one local matters. It keeps the size that picks the filler branch and the list that position indexes into in agreement within a single bind.

The filler rules are the other half of the feature. They exist so that a short list still stretches to the bottom of the screen. What counts as short should depend on how many rows are on screen, not how many the caller loaded. If a filter leaves one row out of five, the old check on policies.size() would fall into the four-or-more branch and hide the filler, leaving a lone row at the top of an empty area. With the visible size, that row takes the size-one branch and shows the filler. The comment above those branches becomes "visible list size", and the class header gains a sentence saying that setStateFilter narrows the rows and that the filler rules count only those.

Here is an example with expanded mode on and three policies whose states are 正在申报, an empty string and 即将申报. Today getItemCount is 3, and each row's filler depends on listHeight being above 10. After setStateFilter("常年培育"), visiblePolicies holds only the row with the empty state, and getItemCount is 1. bindItem at position 0 takes that row, shows the filler because the visible size is 1, and gives it the 常年培育 badge, the same text the filter matched. After setStateFilter(null), the same three rows come back in their original order, and the filler goes back to the three-row rule.

A second example is the same list with setStateFilter("已结束申报"). No row normalizes to that value, so the visible list is empty, getItemCount returns 0, and bindItem is never called. An empty string or a label that is not one of the four statuses, such as an "all" label from a tab bar, likewise matches nothing. Callers must pass null to clear the filter. I will say that in the setter's javadoc so a tab bar wiring "全部" to the setter does not blank the list.

One edge needs checking on the caller side. While a filter is active, adapter positions are positions in the filtered list, not in the caller's list. If the fragment signals pagination with range notifications based on the full list's indices, those indices would be wrong under a filter. It probably uses notifyDataSetChanged, which is safe either way, but that still has to be checked before the feature is exposed in the UI. The layout listener and listHeight are untouched. They work per bound row and do not care how the row was chosen. The keyword highlight and the other text fields also bind exactly as before, just from the item picked out of the visible list.

A test should pin down several things. With no filter set, getItemCount equals the caller's list size and the adapter binds the caller's own objects in order. normalizeState maps null, the empty string and an unknown text to 常年培育 and leaves the three named states unchanged. Each of the four filter values yields exactly the rows whose badge would show that text, in their original relative order. Rows appended to the caller's list after the filter is set appear on the next count without another call to the setter. Under expanded mode, a filter that leaves a single row shows the filler on it even when the full list is long. Clearing the filter with null restores the original count.

@@ -5,7 +5,8 @@
  * the bottom of the display. The listener stores that height in the adapter-wide listHeight, which
  * later binds read to decide whether the filler is shown. Each holder keeps its registered
  * listener so bindItem can remove it before reusing the holder, and setExpanded switches the mode
- * and rebinds all rows.
+ * and rebinds all rows. setStateFilter narrows the rows to those whose badge shows one status,
+ * and the filler rules then count only those rows.
  */
 package com.braderex.yunapp.search.adapter.fragment;
 
@@ -29,6 +30,7 @@
 import com.braderex.yunapp.R;
 import com.braderex.yunapp.bean.PolicyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyListAdapter extends RecyclerView.Adapter {
@@ -44,6 +46,10 @@
      * Shared by all rows: the last height any row's listener computed, or 0 until one has run.
      */
     private int listHeight=0;
+    /**
+     * Badge status a row must show to be listed, or null to list every row.
+     */
+    private String stateFilter = null;
 
     public PolicyListAdapter(Context context, String keyword, List<PolicyListBean.PolicyList> policies) {
         this.context = context;
@@ -60,6 +66,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only rows whose badge reads the given status (常年培育, 即将申报, 正在申报 or 已结束申报).
+     * Empty and unrecognized states count as 常年培育, as on the badge. Pass null to list every row
+     * again; any other text matches nothing. All rows are rebound so positions follow the new list.
+     */
+    public void setStateFilter(String stateFilter){
+        this.stateFilter = stateFilter ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently listed: the caller's list itself when no filter is set, otherwise a fresh
+     * list of matching rows rebuilt from it, so rows the caller appends later are included.
+     */
+    private List<PolicyListBean.PolicyList> visiblePolicies(){
+        if (stateFilter == null){
+            return policies;
+        }
+        List<PolicyListBean.PolicyList> visible = new ArrayList<PolicyListBean.PolicyList>();
+        for (PolicyListBean.PolicyList policy : policies){
+            if (stateFilter.equals(normalizeState(policy.stateStr))){
+                visible.add(policy);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The status text the badge shows for a raw state: the three named states as they are, and
+     * 常年培育 for 常年培育, an empty state or an unrecognized one.
+     */
+    private static String normalizeState(String state){
+        if ("即将申报".equals(state) || "正在申报".equals(state) || "已结束申报".equals(state)){
+            return state;
+        }
+        return "常年培育";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +121,7 @@
         bindItem((PolicyHolder) holder, position);
     }
     public void bindItem(@NonNull final PolicyHolder holder, int position) {
+        List<PolicyListBean.PolicyList> visible = visiblePolicies();
         // A recycled holder may still carry the listener from its previous position. Removing it
         // first keeps one listener per holder; otherwise old listeners would keep resizing the
         // filler.
@@ -110,17 +155,17 @@
             };
             holder.relativeTop.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
 
-            // Filler visibility depends on list size. One item shows it; with two items only the
-            // second row shows it; three items depend on listHeight; four or more hide it.
-            if (policies.size() == 1){
+            // Filler visibility depends on the visible list size. One item shows it; with two items
+            // only the second row shows it; three items depend on listHeight; four or more hide it.
+            if (visible.size() == 1){
                 holder.tvView.setVisibility(View.VISIBLE);
-            }else if (policies.size() == 2){
+            }else if (visible.size() == 2){
                 if (position==0){
                     holder.tvView.setVisibility(View.GONE);
                 }else {
                     holder.tvView.setVisibility(View.VISIBLE);
                 }
-            }else if (policies.size()==3){
+            }else if (visible.size()==3){
                 // listHeight comes from earlier layout passes, so the first bind of a three-item
                 // list sees 0 and hides the filler. A later bind after a 420 px result shows it.
                 if (listHeight>10){
@@ -138,7 +183,7 @@
             // added again.
             holder.tvView.setVisibility(View.GONE);
         }
-        PolicyListBean.PolicyList item = policies.get(position);
+        PolicyListBean.PolicyList item = visible.get(position);
 
         // Only the title is highlighted, using the whole keyword as one string; the other fields
         // are set as received.
@@ -152,7 +197,8 @@
         Drawable drawable;
         // An empty state and any unrecognized state both fall back to 常年培育 with tec_pro_status_11
         // and new_tec_status1, the same as an explicit 常年培育. The other three known states each get
-        // their own color and drawable.
+        // their own color and drawable. normalizeState applies the same fallback for the status
+        // filter, so the two change together.
         if(StringUtils.isEmpty(item.stateStr)){
             stateStr = "常年培育";
             color = context.getResources().getColor(R.color.tec_pro_status_11);
@@ -186,7 +232,7 @@
     }
     @Override
     public int getItemCount() {
-        return policies.size();
+        return visiblePolicies().size();
     }
 
     public static class PolicyHolder extends BaseViewHolder {
